Our chat tests check that a voice message whose sending failed can be sent again with 重发 from its row, but a text whose sending failed has no such check, although texts are what people send most. Cover that case too. The resent text should show as sent, be kept here as sent and appear only once, and an already sent text above it should stay as it was. For voice and text alike, the test should also confirm that the failed mark is really visible before anyone taps it. The existing voice checks must all stay.

The resend case in this test class covers one kind of message only. failedVoiceMessageIsResentFromItsRow stores a recording, opens the chat, clicks erricon on row 0, presses dialog_btn_resend and waits for the row to reach SendStatus.SEND_SUCCESS. The class comment says the same: a voice message whose sending failed is sent again from its row. Nothing in that promise concerns a text, so a broken 重发 on text rows would pass unnoticed.

The two kinds probably do not share the whole path. A recording has to be uploaded before its message can go out, and the voice test prepares a file, an MD5 and an attachment record for that. A text has none of these, so the resend code most likely branches on the message type somewhere. A green voice test therefore says little about the text branch, and the text branch deserves a test of its own.

There is also a soft spot in the voice test itself. It finds erricon in the row and calls performClick on it without looking at its visibility. performClick runs the listener even on a view that is GONE, so the test would still pass if the mark were hidden and a user had nothing to tap. I want the mark asserted as View.VISIBLE before the click, for both kinds of message.

Since the steps from tapping the mark to seeing the row as sent are identical for both kinds, I move them into a helper, resend, which takes the list and a position. Copying the block into a second test would work too, but then the visibility check would have to be written twice and the copies could drift apart. The helper keeps every step the voice test has: the same dialog button, the same settle on the row's status, the same assertion on SEND_SUCCESS and the same two GONE checks on erricon and sendtextprogressbar.

The two GONE checks go into a second small helper, assertShownAsSent, because the new test needs them for a row that nobody resends. I put two texts in the chat: one stored with SendEntityStatus.SEND_SUCCESS a minute earlier, and one stored with SEND_FAIL now. With a single row, a resend that acted on the wrong position could not be told apart from a correct one. With two, the neighbour has to look sent both before and after.

The order of the two matters. The test relies on the older message coming first, which messageReachesTheOtherSide already appears to expect of the history. I make the failed text the newer one on purpose: if a resend gives the message a fresh time, it still stays last, and the test does not take a position on whether the time changes. The gap of 60000 ms is only there to keep the two times clearly apart.

For the voice message, the present lines take item 0, click its mark unchecked and end with the row at SEND_SUCCESS and both views GONE. Under the new lines resend(rows, 0) does the same on the same item, with one extra demand at the start: erricon must be VISIBLE. If the mark were GONE from the outset, the present lines would click it anyway, while the new ones fail at that assertion before any click happens.

For the text, the list must first reach a count of 2. assertShownAsSent(rows, 0) holds for the sent text, then resend(rows, 1) works on the failed one. Afterwards row 0 must still look sent and the count must still be 2. If a resend added a fresh message and left the old one standing, the count would become 3 and the test would fail there, which is the duplicate a colleague would find most annoying.

The row on screen is only half of the outcome. MessageUiVo is the object the list holds, and its status could change without the stored message following, so the failed mark would come back the next time the chat opens. The test therefore also waits until every message of c-text read through MessageDBUtil has SEND_SUCCESS. allMatch on an empty list is true, so the size of 2 is asserted right after it, along with both contents in order. I use waitFor here because the store may be written slightly after the row changes.

I considered signing in as the other side and looking for the text there, as the first test does. The c-text chat is stored directly with room, so the server probably has no member list for it, and the delivery check would need a chat created through the server first. SEND_SUCCESS is the status the forwarding test already treats as the server's confirmation, so I rely on the same signal and keep this test about resending.

Storing messages needs the local service, which is reached through a long chain from MessageBizControl. The voice test spells that chain out, and so does the test that opens a chat at an unstored message. A third copy would be awkward, so localService returns it and both present places use it. The arguments to addTextMessage for c-history stay as they are: the same text, the same m-stored id and the same status, so that test sets up exactly what it does today.

The class comment has to follow, since it lists what the class guarantees; it now names a voice message or a text and says the resend happens once. No import is needed, because every type involved is already in use here. What remains to be checked is that the text row uses the same erricon and sendtextprogressbar ids as the voice row. The name of the progress bar suggests that it does, and if it did not, the new test would stop at the first look at row 0.

@@ -69,9 +69,9 @@
 /**
  * From a colleague's detail screen, 发消息 opens a chat; texts typed there go to the message server (the chat is
  * created there first); the other side's message service picks them up, its message list shows the chat with the
- * last text and its history holds every message sent. An empty text is not sent. A voice message whose sending failed
- * is sent again from its row; a chat opened at a message not stored here still opens. A text forwarded to a
- * colleague with no chat yet is sent.
+ * last text and its history holds every message sent. An empty text is not sent. A voice message or a text whose
+ * sending failed is sent again from its row, once; a chat opened at a message not stored here still opens. A text
+ * forwarded to a colleague with no chat yet is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -101,6 +101,25 @@
         ((EditText) chat.findViewById(R.id.msg_et)).setText(text);
         chat.findViewById(R.id.send_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the failed mark of the row at {@code position}, then 重发 in its dialog; the row must end up as sent. */
+    private static void resend(ListView rows, int position) throws Exception {
+        MessageUiVo row = (MessageUiVo) rows.getAdapter().getItem(position);
+        View failed = rows.getAdapter().getView(position, null, rows).findViewById(R.id.erricon);
+        assertEquals(View.VISIBLE, failed.getVisibility()); // performClick would work on a hidden mark too
+        failed.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_resend).performClick();
+        settle(() -> row.getSendStatus() == SendStatus.SEND_SUCCESS);
+        assertEquals(SendStatus.SEND_SUCCESS, row.getSendStatus());
+        assertShownAsSent(rows, position);
+    }
+
+    /** The row at {@code position} shows neither the failed mark nor the sending progress. */
+    private static void assertShownAsSent(ListView rows, int position) {
+        View shown = rows.getAdapter().getView(position, null, rows);
+        assertEquals(View.GONE, shown.findViewById(R.id.erricon).getVisibility());
+        assertEquals(View.GONE, shown.findViewById(R.id.sendtextprogressbar).getVisibility());
     }
 
     @Test
@@ -190,8 +209,7 @@
         room("c-voice", "张伟");
         File voice = new File(FilePathUtil.getInstance().getAudioPath(), "voice-3s.amr"); // a recording, as AMR
         Files.write(voice.toPath(), "#!AMR\n voice".getBytes(StandardCharsets.US_ASCII));
-        ChatRoomControlLocalService stored = MessageBizControl.getInstance().getUiControlBizServiceContext()
-                .getChatRoomControlBizService().getChatRoomControlLocalService(); // as the chat screen stores it
+        ChatRoomControlLocalService stored = localService();
         String md5 = MD5Util.getFileMD5(voice.getPath());
         stored.addAudioMessage("c-voice", ChatEntityType.COLLEAGUE, "a-voice", voice.getName(), voice.getPath(), md5, "3",
                 "m-voice", System.currentTimeMillis(), SendEntityStatus.SEND_FAIL);
@@ -200,14 +218,38 @@
         ChatActivity chat = open("c-voice", null);
         ListView rows = (ListView) chat.findViewById(R.id.msg_listView);
         waitFor(() -> rows.getAdapter().getCount() == 1);
-        MessageUiVo row = (MessageUiVo) rows.getAdapter().getItem(0);
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.erricon).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_resend).performClick();
-        settle(() -> row.getSendStatus() == SendStatus.SEND_SUCCESS);
-        assertEquals(SendStatus.SEND_SUCCESS, row.getSendStatus());
-        View shown = rows.getAdapter().getView(0, null, rows);
-        assertEquals(View.GONE, shown.findViewById(R.id.erricon).getVisibility());
-        assertEquals(View.GONE, shown.findViewById(R.id.sendtextprogressbar).getVisibility());
+        resend(rows, 0);
+    }
+
+    /**
+     * A text whose sending failed is sent again from its row: the row shows as sent, the text is stored as sent and
+     * only once, and the sent text above it stays as it was.
+     */
+    @Test
+    public void failedTextMessageIsResentFromItsRow() throws Exception {
+        signIn("1001", "测试用户");
+        room("c-text", "采购对接");
+        long now = System.currentTimeMillis();
+        ChatRoomControlLocalService stored = localService();
+        stored.addTextMessage("c-text", ChatEntityType.COLLEAGUE, "合同已寄出", "m-sent", now - 60000,
+                SendEntityStatus.SEND_SUCCESS);
+        stored.addTextMessage("c-text", ChatEntityType.COLLEAGUE, "请注意查收", "m-failed", now,
+                SendEntityStatus.SEND_FAIL);
+
+        ChatActivity chat = open("c-text", null);
+        ListView rows = (ListView) chat.findViewById(R.id.msg_listView);
+        waitFor(() -> rows.getAdapter().getCount() == 2);
+        assertShownAsSent(rows, 0);
+        resend(rows, 1);
+        assertShownAsSent(rows, 0);
+        assertEquals(2, rows.getAdapter().getCount());
+        // Stored as sent too, or the failed mark would be back when the chat is opened again.
+        waitFor(() -> MessageDBUtil.getInstance().queryMessagesByChatId("c-text").stream()
+                .allMatch(m -> m.getSendStatus() == SendStatus.SEND_SUCCESS));
+        ArrayList<MessageUiVo> history = MessageDBUtil.getInstance().queryMessagesByChatId("c-text");
+        assertEquals(2, history.size());
+        assertEquals("合同已寄出", history.get(0).getContent());
+        assertEquals("请注意查收", history.get(1).getContent());
     }
 
     /**
@@ -219,9 +261,8 @@
     public void chatOpenedAtAnUnstoredMessageShowsItsHistory() throws Exception {
         signIn("1001", "测试用户");
         room("c-history", "李娜");
-        MessageBizControl.getInstance().getUiControlBizServiceContext().getChatRoomControlBizService()
-                .getChatRoomControlLocalService().addTextMessage("c-history", ChatEntityType.COLLEAGUE, "明天见",
-                        "m-stored", System.currentTimeMillis(), SendEntityStatus.SEND_SUCCESS);
+        localService().addTextMessage("c-history", ChatEntityType.COLLEAGUE, "明天见", "m-stored",
+                System.currentTimeMillis(), SendEntityStatus.SEND_SUCCESS);
         Thread main = Thread.currentThread();
         Timer watchdog = new Timer(true);
         watchdog.schedule(new TimerTask() {
@@ -273,6 +314,12 @@
         ChatDBUtil.getInstance().addChatRoom(room);
     }
 
+    /** Stores messages here as the chat screen does. */
+    private static ChatRoomControlLocalService localService() {
+        return MessageBizControl.getInstance().getUiControlBizServiceContext().getChatRoomControlBizService()
+                .getChatRoomControlLocalService();
+    }
+
     /** The chat screen of a stored chat, as its list row opens it; with a {@code messageId}, at that message. */
     private ChatActivity open(String chatId, String messageId) {
         Intent intent = new Intent(app, ChatActivity.class).putExtra("chatId", chatId).putExtra("isChatRoomExist", true);
